When the token numbering has a case that sets no number for its token, asking for kind -1 still produces a token, of whichever such class happened to be registered last. Only numbers actually given to a token class should count as kinds, so a bad kind is refused, not silently turned into a wrong token.

The map from kind to constructor is filled by presetting `index.tokenIndex` to -1, applying a sample token to the index and storing the constructor under whatever number is there afterwards. The -1 is only a marker that nothing has been set yet, but the result is never compared with it. If a case leaves the field alone, the marker itself goes into the map as if it were a real kind.

Take a case that sets 5 and two others that set nothing. Today the map gets 5 for the first class and -1 for one of the other two; the second `put` under -1 replaces the first, so which class remains depends on the order of the visits. With the check in place the map holds 5 and nothing under -1. The lookup by kind probably already refuses a kind the map does not hold, so -1 should then be refused like any other unknown number; that path still has to be checked.

I prefer to leave such a class out while collecting. Refusing -1 at the lookup would leave a meaningless entry in the map and put the knowledge of the marker far from where it is set. Throwing during collection would be harsher than needed: one token without a number would stop every other token from being made. The marker is now used twice, once to preset and once to compare, so I give it the name `NO_KIND` to keep the two from drifting apart. The comment on the collecting method also has to say that a class without a number is left out.

A case that deliberately sets -1 cannot be told apart from one that sets nothing. I accept that, since real token numbers are probably zero or higher. Zero must stay a valid kind, which is why I compare for equality with the marker. A test should pin down that -1 yields no token, and that kinds which are set, 0 included, still give their own class.

@@ -15,6 +15,9 @@
  */
 final class TokenFactory
 {
+    // Stands in TokenIndex.tokenIndex until a case sets the number of its token; never a kind.
+    private static final int NO_KIND = -1;
+
     // Kind number to the constructor of the token class TokenIndex numbers so.
     private static Map<Integer, Constructor<? extends Token>> constructors;
 
@@ -57,7 +60,8 @@
 
     /**
      * Visits one sample of every token class TokenIndex has a case for and keeps its constructor
-     * under the number TokenIndex sets.
+     * under the number TokenIndex sets. A class whose case sets no number has no kind and is left
+     * out, so that no number leads to it.
      */
     private static Map<Integer, Constructor<? extends Token>> collectConstructors()
     {
@@ -94,8 +98,14 @@
                 throw new IllegalStateException(e);
             }
 
-            index.tokenIndex = -1;
+            index.tokenIndex = NO_KIND;
             sample.apply(index);
+            if(index.tokenIndex == NO_KIND)
+            {
+                // Storing it would make the marker look like a kind of its own.
+                continue;
+            }
+
             result.put(index.tokenIndex, constructor);
         }
 
